The tests for recent stations run against a local sync server whose clock always answers 2025-06-02T01:30:00Z. Every listed station therefore carries the same time, and a mix-up of times between stations, or a station keeping the time of its first fetch, would go unnoticed. Let these tests advance the server's time while they run. Cover two cases: stations fetched at different times are each listed with their own time, and a station fetched again is listed once, with the later time. The existing recent-stations check must stay as strict as it is, order included.

The server in this test class is built with a lambda that parses the same literal every time, so whatever moment it is asked for, it answers 2025-06-02T01:30:00Z. The recent-stations test then compares against a single value, `at`, used for both JAZZ and RN. That does prove a time comes back and is converted to a `kotlinx.datetime` value, but it cannot tell one station's time from another's. The time is half of what a `RecentStation` holds here, and it is the half that is barely tested.

Two faults would slip through. If the listing took the time of the first item and gave it to all, the expected list of JAZZ and RN at 01:30 would still match. If fetching a station a second time left its old time in place, nothing would show it either, because old and new are the same instant. Suppose JAZZ is fetched, an hour and a quarter is meant to pass, and RN is fetched: under the present lambda both come back at 01:30, and no test can express the quarter to three it wants for RN. With a clock the test can set, the same sequence should give JAZZ at 01:30 and RN at 02:45.

The smallest way there is to keep the lambda and let it read a property instead of a literal. The property, `serverTime`, starts at the same 01:30 instant, so a test that never touches it gets exactly the time it gets now. I could start a second server with a later clock, but its saved items would probably not be shared with the first, and sharing them is the whole point. Letting real time pass would make the expected values impossible to write down. The constructor already takes the clock as a function, so nothing outside this class has to change.

Two details matter in the declaration. The property has to come before `server`, because the server is started inside its own initialiser and could ask for the time straight away. It also has to be `@Volatile`: the test sets it on its own thread, while the server most likely answers requests on another. No reset is needed in `stop`, since JUnit 4 builds a fresh instance of the class for each test and the property starts over with it.

The expected values now appear in three tests, so I want a small helper, `recent`, that builds a `RecentStation` from a key and a time. The existing assertion can use it and still compare the same two stations, in the same order, at the same 01:30. Its comment about a fixed instant needs rewording, because the clock is no longer fixed, only left alone in that test. The file's opening comment should mention the clock too.

For the new cases, the first one fetches JAZZ, moves the clock to 02:45 and fetches RN. I compare the result as a set. The present assertion pins an order only for equal times, and nothing in these lines says how stations with different times are sorted, so I would rather not fix an order by accident. The second case fetches JAZZ, checks that it is listed alone at 01:30, moves the clock, fetches it again and expects a list holding only JAZZ at 02:45. There I keep the list comparison, because a duplicate entry is one of the things it has to catch.

Both cases rest on the server asking its clock whenever an item is saved, and the second also on it replacing an item that is saved again under the same key. The lambda parameter and the name `updateSaved` make both probable, but they still have to be checked against the server class. If the server did append a second entry, the second test would fail on the extra element, which is the right place to learn of it.

@@ -3,7 +3,8 @@
  * SavedRepository. The repository is built on Retrofit with Gson and pointed at the sync path of a
  * local server on a free port. Each function returns an Either, and the tests check both the Right
  * results and the kinds of Left: a document uri without an id, a station key that fetchStation
- * rejects, and a refused request.
+ * rejects, and a refused request. The server takes its time from the test, which can move it on
+ * between calls to tell the times of recent stations apart.
  */
 package app.favourites
 
@@ -22,11 +23,18 @@
 
 /** The favourite programs and recent stations of app.favourites through the saved-items repository, against the replacement sync API. */
 class FavouritesSyncApiTest {
-    private val server = GraphQlServer("http://localhost") { Instant.parse("2025-06-02T01:30:00Z") }.apply { start(0) }
+    // The time the server answers with. Declared before the server, which may read it as soon as it
+    // starts, and volatile because the server may read it on a thread of its own.
+    @Volatile private var serverTime = Instant.parse("2025-06-02T01:30:00Z")
+    private val server = GraphQlServer("http://localhost") { serverTime }.apply { start(0) }
     private val saved = SavedRepository(Retrofit.Builder().baseUrl("http://localhost:${server.port()}/seesaw/")
         .addConverterFactory(GsonConverterFactory.create()).build().create(SavedEndpoint::class.java))
 
     @After fun stop() = server.stop()
+
+    /** The station [key] as it is listed when the server saved it at [time]. */
+    private fun recent(key: String, time: String) =
+        RecentStation(URI("papi://service/$key"), kotlinx.datetime.Instant.parse(time))
 
     @Test
     fun favouritesAreAddedAndRemovedAndListedAsProgramUris() = runBlocking {
@@ -57,10 +65,28 @@
         // Saves an unknown station key directly through the repository, past fetchStation's check,
         // so the listing below shows it is dropped.
         saved.updateSaved("recent_stations", "station", "nowhere", mapOf("UID" to "u1", "source" to "listen"))
-        val at = kotlinx.datetime.Instant.parse("2025-06-02T01:30:00Z")
-        // Both stations carry the server's fixed instant as their time, expressed as a
-        // kotlinx.datetime Instant.
-        assertEquals(listOf(RecentStation(URI("papi://service/JAZZ"), at), RecentStation(URI("papi://service/RN"), at)),
+        // The clock is not moved here, so both stations carry the server's first instant as their
+        // time, expressed as a kotlinx.datetime Instant.
+        assertEquals(listOf(recent("JAZZ", "2025-06-02T01:30:00Z"), recent("RN", "2025-06-02T01:30:00Z")),
             fetchRecentStations(saved, "u1").getOrNull())
     }
+
+    @Test
+    fun eachRecentStationCarriesTheTimeItWasFetched() = runBlocking {
+        assertTrue(fetchStation(saved, URI("papi://service/JAZZ"), "u1").isRight())
+        serverTime = Instant.parse("2025-06-02T02:45:00Z")
+        assertTrue(fetchStation(saved, URI("papi://service/RN"), "u1").isRight())
+        // Compared as a set: the order of stations with different times is not the point here.
+        assertEquals(setOf(recent("JAZZ", "2025-06-02T01:30:00Z"), recent("RN", "2025-06-02T02:45:00Z")),
+            fetchRecentStations(saved, "u1").getOrNull()?.toSet())
+    }
+
+    @Test
+    fun aStationFetchedAgainIsListedOnceWithTheLaterTime() = runBlocking {
+        assertTrue(fetchStation(saved, URI("papi://service/JAZZ"), "u1").isRight())
+        assertEquals(listOf(recent("JAZZ", "2025-06-02T01:30:00Z")), fetchRecentStations(saved, "u1").getOrNull())
+        serverTime = Instant.parse("2025-06-02T02:45:00Z")
+        assertTrue(fetchStation(saved, URI("papi://service/JAZZ"), "u1").isRight())
+        assertEquals(listOf(recent("JAZZ", "2025-06-02T02:45:00Z")), fetchRecentStations(saved, "u1").getOrNull())
+    }
 }
